The book list tab forgets the reader's place whenever the activity is recreated, for example on rotation, after a configuration change or after the process is restored. Every group the reader opened collapses again and the list starts at the top. When the tab was opened to show the current book, it jumps back to that book even if the reader had moved elsewhere. The tab should come back with the same kbase groups expanded and the same group or book at the top of the list. This matters most in long catalogues, where finding one's place again takes real scrolling.

Today the only places that touch the list's layout state are onCreate and onSelectedItem. It reads filter, pick and show from the intent extras, builds a fresh BookTreeAdapter, wires the child click and scroll listeners and calls mAdapter.load(show). The savedInstanceState bundle is handed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState, so nothing about the ExpandableListView goes into the bundle. Recreation therefore rebuilds everything from the extras alone: groups come back collapsed, the scroll position is gone, and if show was true the adapter probably auto-selects the current book again through onSelectedItem, which expands mAdapter.mGroupPos and selects the book.

The plain ListView state restore does not rescue this. The adapter fills in asynchronously after load(show), so whatever position the framework tries to restore is applied to an empty or partly filled list. Expansion state also lives in the ExpandableListView's connector and is only meaningful once groups exist. So I need to record the state myself and re-apply it once data has actually arrived.

What to record is fairly clear from the APIs the file already uses. For expansion I can keep one boolean per group, taken with isGroupExpanded for each index below mAdapter.getGroupCount(). I do not store the raw flat position for the scroll, because flat positions depend on which groups are expanded and how many child pages have been loaded, and the scroll listener pulls further pages in through loadChildMore. Instead I turn the first visible flat position into a packed expandable position with getExpandableListPosition, the same call the scroll listener uses, and keep its group and, when the row is a child, its child index. Both stay meaningful after a reload as long as the group order is the same.

Restoring is the harder part. The bundle is only useful once the adapter has groups. I register a DataSetObserver on the adapter before calling load, and react to the first onChanged that reports at least one group. I do not expand groups directly inside onChanged. DataSetObservable notifies observers in reverse registration order, and mine is registered after setAdapter, so it runs before the list's own connector has seen the new data. Calling expandGroup at that moment would touch stale group metadata. Posting a Runnable to mListView defers the work until all observers have run. Several onChanged calls may queue several runnables, but the first one unregisters the observer and clears the field, and the others return early because mRestoreObserver is null.

I considered applying the state in onSelectedItem, since that is already a callback after loading. Its own comment ties it to a load that was asked to show the current book, and it is gated on mAdapter.mAutoShowSelected. Relying on it for the general case would depend on when the adapter chooses to call it, which I would still have to check. The observer is part of the adapter contract that setAdapter already relies on, so it does not depend on BookTreeAdapter's internals.

The restore step is defensive about drift between save and restore. The catalogue may have changed on the server in the meantime, and the menu's syncBook can change it. Only indexes below the current group count are expanded. The saved group is used only if it still exists. The saved child is selected with setSelectedChild(group, child, false) only if the group is expanded and getChildrenCount reports enough loaded children. Children are paged, and probably only the first page exists right after load, so otherwise the list falls back to setSelectedGroup on the group header. Passing false for shouldExpandGroup is deliberate, because expansion has already been decided by the saved flags.

The show flag needs one more decision. If the tab was opened with show set to true, the extras still say so after recreation, and load(show) would probably jump to the current book again and override the restored place. When a saved bundle is present I set show to false before load. The reader's own position wins, and a first launch behaves exactly as now. I can only infer that load(false) differs from load(true) solely in not auto-showing. That follows from how mAutoShowSelected is checked in onSelectedItem, but it is still worth checking in the adapter.

Saving has one subtle case. If the activity is recreated twice in quick succession, say on a double rotation, the second save can happen before the first restore ran. At that point the list is still collapsed and empty, and reading it would overwrite good state with nothing. So onSaveInstanceState checks whether a restore is still pending (mRestoreObserver non-null) and, if so, writes the pending values back unchanged. I declare it public so that it stays compatible whether or not ErActivity overrides the protected framework method with wider visibility. The file already uses public for its onResume and onDestroy overrides. When needRestart() was true, onCreate skipped everything and mAdapter and mListView are null. In that case the override only calls super.

onDestroy also changes. If the activity dies before data ever arrives, the observer would otherwise stay registered on an adapter that clearBookItems is about to empty. I unregister it inside the existing mAdapter null check and clear the field, which also makes any already posted runnable a no-op.

An example: the tab shows four kbases, the reader has expanded only the third (group 2), and has scrolled so that the top row is the sixth book in it (child 5). Today, after rotation, all four groups come back collapsed with the list at the top. If show was set, the current book's group is expanded and selected instead. With the change the bundle holds the flags false, false, true, false, group 2 and child 5. After the first data change, group 2 is expanded and child 5 is selected if at least six children are loaded, otherwise the group 2 header is placed at the top.

A second example: the top row is a group header, say group 0, with nothing expanded. getPackedPositionType reports a group, so the saved child is -1 and restore calls setSelectedGroup(0). That matches what the reader saw. If the list was empty at save time, the group count is zero, the saved group is -1, and no selection is attempted. The observer is then registered only if the saved flags array is non-null, and applying an empty array is harmless.

Nothing else in the class needs to move. Child clicks, pick mode, the scroll-driven paging and the options menu work as before, and the callers that start this activity with an intent keep passing the same extras. The menu test that builds the tab and drives onCreateOptionsMenu and onOptionsItemSelected is unaffected.

A test should pin down three things. First, recreating the activity with expanded groups brings the same groups back expanded once the adapter reports data. Second, a saved top child beyond the loaded children falls back to its group header. Third, a bundle saved while a restore is still pending carries the original values through rather than an empty state.

@@ -1,6 +1,7 @@
 package com.zensara.easyrote;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,14 @@
 	private ExpandableListView mListView;
 	private BookTreeAdapter mAdapter;
 	private boolean mPick = false;
+
+	private static final String STATE_EXPANDED = "expanded_groups";
+	private static final String STATE_GROUP = "first_group";
+	private static final String STATE_CHILD = "first_child";
+	private boolean[] mRestoreExpanded = null;
+	private int mRestoreGroup = -1;
+	private int mRestoreChild = -1;
+	private DataSetObserver mRestoreObserver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,29 @@
 						int visibleItemCount, int totalItemCount) {
 				}
 			});
+			if (savedInstanceState != null) {
+				mRestoreExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+				mRestoreGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+				mRestoreChild = savedInstanceState.getInt(STATE_CHILD, -1);
+				if (mRestoreExpanded != null || mRestoreGroup >= 0) {
+					// The state is applied once the adapter has groups, after the list saw them.
+					mRestoreObserver = new DataSetObserver() {
+						@Override
+						public void onChanged() {
+							if (mAdapter.getGroupCount() > 0) {
+								mListView.post(new Runnable() {
+									public void run() {
+										restoreListState();
+									}
+								});
+							}
+						}
+					};
+					mAdapter.registerDataSetObserver(mRestoreObserver);
+				}
+				// A recreated tab keeps the reader's own place instead of jumping to the current book.
+				show = false;
+			}
 			mAdapter.load(show);
 		}
 	}
@@ -78,6 +110,10 @@
 	@Override
 	public void onDestroy() {
 		if (mAdapter != null) {
+			if (mRestoreObserver != null) {
+				mAdapter.unregisterDataSetObserver(mRestoreObserver);
+				mRestoreObserver = null;
+			}
 			mAdapter.clearBookItems();
 		}
 		super.onDestroy();
@@ -97,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Expands the groups that were open before the activity was recreated and brings the saved
+	 * group or book back to the top; groups or books that no longer exist are skipped.
+	 */
+	private void restoreListState() {
+		if (mRestoreObserver == null) {
+			return;
+		}
+		mAdapter.unregisterDataSetObserver(mRestoreObserver);
+		mRestoreObserver = null;
+
+		int groups = mAdapter.getGroupCount();
+		if (mRestoreExpanded != null) {
+			for (int i = 0; i < mRestoreExpanded.length && i < groups; i++) {
+				if (mRestoreExpanded[i]) {
+					mListView.expandGroup(i);
+				}
+			}
+		}
+		if (mRestoreGroup >= 0 && mRestoreGroup < groups) {
+			if (mRestoreChild >= 0 && mListView.isGroupExpanded(mRestoreGroup)
+					&& mRestoreChild < mAdapter.getChildrenCount(mRestoreGroup)) {
+				mListView.setSelectedChild(mRestoreGroup, mRestoreChild, false);
+			} else {
+				mListView.setSelectedGroup(mRestoreGroup);
+			}
+		}
+		mRestoreExpanded = null;
+	}
+
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		BookBase book = (BookBase) mAdapter.getChild(groupPosition, childPosition);
@@ -119,6 +185,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null || mListView == null) {
+			return;
+		}
+		if (mRestoreObserver != null) {
+			// Recreated again before the data arrived: keep the state that is still pending.
+			outState.putBooleanArray(STATE_EXPANDED, mRestoreExpanded);
+			outState.putInt(STATE_GROUP, mRestoreGroup);
+			outState.putInt(STATE_CHILD, mRestoreChild);
+			return;
+		}
+
+		int groups = mAdapter.getGroupCount();
+		boolean[] expanded = new boolean[groups];
+		for (int i = 0; i < groups; i++) {
+			expanded[i] = mListView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+
+		int group = -1;
+		int child = -1;
+		int first = mListView.getFirstVisiblePosition();
+		if (first >= 0 && groups > 0) {
+			long pos = mListView.getExpandableListPosition(first);
+			int type = ExpandableListView.getPackedPositionType(pos);
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				group = ExpandableListView.getPackedPositionGroup(pos);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					child = ExpandableListView.getPackedPositionChild(pos);
+				}
+			}
+		}
+		outState.putInt(STATE_GROUP, group);
+		outState.putInt(STATE_CHILD, child);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.booklist_menu, menu);
 		return true;
